Two tests here set Config.scenicId to "1" and never put it back, and the marker-tap test leaves Config.spotId at "106". These are app-wide statics, so whichever tests run afterwards, in this class or another, silently ask for the wrong scenic area. The outcome then depends on test order. Each test should leave both values as it found them.

The class shares state with the rest of the suite through static fields on Config. noLinesSaysSoAndCloses assigns Config.scenicId = "1" before building ChooseLineActivity. aLineWithoutSpotsOrWithoutItsMapPictureEndsTheWait does the same halfway through, before its second LineMapActivity. Neither restores it. aChosenLineShowsItsSpotsEachOpeningItsVoiceScreen taps a marker and then asserts Config.spotId is "106", and that value is also left behind. The only setup is the @Before method server(), which calls AppTests.server() and nothing else, and there is no teardown.

Application statics like these survive from one test method to the next. So if noLinesSaysSoAndCloses runs before aChosenLineShowsItsSpotsEachOpeningItsVoiceScreen, the list screen requests lines for area "1". The adapter would never come back with the two routes, or the screen would finish with the "no lines" toast, and the first test would fail for reasons unrelated to what it checks. JUnit 4's method order is deterministic but not meaningful, and other classes that rely on the default area probably run in the same JVM. The leak is therefore an order dependency waiting to surface.

Two fixes suggest themselves. Each test could set Config.scenicId explicitly at its start. That only moves the problem: the value would still leak out of the class, and every new test would need to remember the assignment. The better fix is to snapshot the values after AppTests.server() has prepared the environment and restore them in an @After method. That way any value the server setup establishes counts as the baseline, and the tests keep their current shape, including the mid-test switch in the fourth test. I cover Config.spotId as well because the first test changes it as a direct effect of the tap. It is probably a String, given it is compared against "106". ConfigL.vs is also touched, but it is filled by the activity and probably rebuilt on each load, so I leave it alone rather than guess at its type.

Take a run where noLinesSaysSoAndCloses comes first. Today Config.scenicId stays "1" afterwards. A following ChooseLineActivity then loads area "1" and shows the "没有供选择的线路" toast instead of two rows. With the change, teardown puts back whatever scenicId held after server(), so the next test's list again reports a count of 2 and the row text "湖林休闲线". Likewise, spotId returns to its prior value after the tap test instead of staying "106".

No assertion changes and no test is loosened. The only new elements are the two snapshot fields, the capture at the end of the existing @Before method, the @After method that writes them back, and the import for org.junit.After. A restore that runs on failure too is exactly what @After gives, so a test that fails partway through still does not leave area "1" behind.

@@ -28,6 +28,7 @@
 import cn.calrevia.view.LineMapView;
 import cn.selnovia.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseLineActivityTest {
 
+	// Config holds app-wide statics; some tests point scenicId at an area without data and the
+	// marker tap sets spotId, so both are put back to keep later tests independent of order.
+	private String savedScenicId;
+	private String savedSpotId;
+
 	@Before
 	public void server() {
 		AppTests.server();
+		savedScenicId = Config.scenicId;
+		savedSpotId = Config.spotId;
+	}
+
+	@After
+	public void restoreConfig() {
+		Config.scenicId = savedScenicId;
+		Config.spotId = savedSpotId;
 	}
 
 	@Test
